The proxy tests check that init-proxy installs functions and that update-proxy merges new ones in. Several parts of the documented proxy behaviour are never checked:

- passing nil for a name in update-proxy should revert that one method to the superclass;
- init-proxy should replace the whole map rather than merge into it;
- each instance should keep its own map;
- ex-message, ex-data and ex-cause should return what the mapped functions give.

A regression in any of these would go unnoticed. The tests should pin these behaviours down alongside the existing dispatch and fallback checks.

The test class checks the ExceptionInfo$ff19274a proxy from two sides. It checks it as an ExceptionInfo through ex-message, ex-data and ex-cause on plain instances. It checks it as a proxy through init-proxy, update-proxy and proxy-mappings. The fn-map checks in holdsFnMap cover one sequence: init with getMessage and hashCode, update getMessage, and confirm hashCode survives the merge. The dispatch checks install a map once and call the mapped methods, plus clone before any map exists.

Several pieces of the contract are never exercised. The update-proxy docstring says nil can be passed instead of a fn, and the method then reverts to its default behaviour. No test passes nil. The file never shows that init-proxy replaces the whole map rather than merging, so a proxy that silently merged on init would pass every current assertion. The file always makes a fresh instance per test and never checks that installing a map on one instance leaves another untouched. The ex-* helpers are only called on instances without mappings, so nothing shows that they go through the instance methods rather than reading fields.

These are the properties that make proxies useful for the resolver runner. Behaviour can be swapped per instance without changing identity, and later reverted. They deserve tests next to the existing ones.

I cover the nil case in two places. In holdsFnMap I extend the existing sequence. After the merge check, update-proxy with hashCode mapped to null should leave the map as getMessage to second and hashCode to null. RT.map accepts null values, and the map equality used by assertEquals compares entries by containsKey and value, so the null entry compares cleanly. Then init-proxy with only toString should leave proxy-mappings equal to a map of toString alone. That last step pins replacement against merging, and it reuses the first and second functions the test already builds.

The second nil test is about dispatch rather than map contents. I build a fresh instance and map getMessage to a function returning "mapped". I map getCause to the result of clojure.core's constantly applied to a cause. The one-argument call helper can build that, because constantly takes a single value and returns a function that ignores its arguments, including the proxy's this. Before the update, getMessage gives "mapped" and getCause gives that cause. After update-proxy with getMessage mapped to null, getMessage gives "msg" from the constructor, while getCause still gives the mapped cause.

Mapping a name that never had a function to nil should be harmless, so I add hashCode with null and compare with System.identityHashCode. That relies on neither ExceptionInfo nor Throwable overriding hashCode, which is probably so given the fallback to Object the file already leans on for clone. Finally, mapping getMessage to a new function after the revert should take effect again, giving "again". That shows a nil entry does not block later updates.

For the ex-* helpers I add a test next to actsAsExceptionInfo. The instance is built with data {:a 1} and no cause. It gets mappings for getData returning {:b 2}, for getMessage returning "mapped", and for getCause returning a fixed cause via constantly. Today there is no such test, so ex-data on this instance is never asked. With the new lines, ex-message should give "mapped" and ex-data should give {:b 2} rather than {:a 1}. ex-cause should give the same cause object, not nil. The three helpers in clojure.core call getMessage, getData and getCause on the instance. That is why a mapped function wins over the constructor values.

For isolation I add a test with two instances, "one" and "two". Only the first gets init-proxy with getMessage mapped. The first reports "mapped" and the second reports "two". I also check that looking up getMessage in the second instance's proxy-mappings gives nil. I use RT.get there rather than comparing against an empty map. A bare constructor call probably leaves the fn map field null instead of empty, and RT.get gives nil for both. So the assertion does not depend on that detail.

In dispatchesToFnsOrFallsBack I add two fallback checks after a map is installed. The existing fallback check on clone runs only before init-proxy. I repeat the clone assertion after the map of getMessage, equals, hashCode and printStackTrace is in place. clone is not in that map, so it should still throw CloneNotSupportedException. I also assert that getLocalizedMessage returns "k=7". getLocalizedMessage is unmapped, and Throwable's version simply returns getMessage(), which is now the mapped function reading :k 7 from the data. So a superclass fallback still goes through virtual dispatch to a mapped method. I keep toString out of this. Its exact composition in ExceptionInfo would only be inferred, and the existing string assertion already covers the plain case.

I considered putting everything in one large test. Separate methods keep the failure messages readable and match how the file splits its current tests by concern. I also considered a two-argument helper for clojure.core calls. The new code calls the vars as constants, RT.map, eval and the existing one-argument call, so no helper or import is needed. Nothing else in the file has to change, apart from the class comment that lists what the tests check. I extend it to name the nil revert, replace-versus-merge, per-instance maps and the ex-* helpers. The new tests go before refusesSerialization, so "A final test" stays true.

Nothing existing is loosened. Every current assertion stays and the new ones only add constraints. The new tests share no state with the others: each builds its own instance, and none touches the calls var defined in the dispatch test.

@@ -2,8 +2,11 @@
  * Tests that ExceptionInfo$ff19274a behaves both as clojure.lang.ExceptionInfo and as a Clojure
  * proxy. Helpers read and evaluate Clojure source and call clojure.core functions by name. The
  * tests install function maps with init-proxy and update-proxy, then check that mapped methods
- * dispatch to those functions and that unmapped methods fall back to the superclass. A final test
- * checks that Java serialization is rejected.
+ * dispatch to those functions and that unmapped methods fall back to the superclass. Further tests
+ * check that mapping a name to nil reverts that method to the superclass, that init-proxy replaces
+ * the map while update-proxy merges into it, that each instance keeps its own map, and that the
+ * ex-message, ex-data and ex-cause helpers see mapped methods. A final test checks that Java
+ * serialization is rejected.
  */
 package com.wsscode.pathom3.connect.runner.proxy$clojure.lang;
 
@@ -64,6 +67,20 @@
    }
 
    @Test
+   public void exHelpersSeeMappedMethods() {
+      ExceptionInfo$ff19274a e = new ExceptionInfo$ff19274a("msg", (IPersistentMap)Clojure.read("{:a 1}"));
+      Throwable cause = new IllegalStateException("mapped cause");
+      INIT_PROXY.invoke(e, RT.map("getData", eval("(fn [this] {:b 2})"),
+         "getMessage", eval("(fn [this] \"mapped\")"),
+         "getCause", call("constantly", cause)));
+      // ex-message, ex-data and ex-cause call the instance methods, so they return what the
+      // mapped functions give instead of the values passed to the constructor.
+      assertEquals("mapped", call("ex-message", e));
+      assertEquals(Clojure.read("{:b 2}"), call("ex-data", e));
+      assertSame(cause, call("ex-cause", e));
+   }
+
+   @Test
    public void holdsFnMap() {
       ExceptionInfo$ff19274a e = new ExceptionInfo$ff19274a("msg", null);
       Object first = eval("(fn [_] \"first\")"), second = eval("(fn [_] \"second\")"), other = eval("(fn [_] 0)");
@@ -72,6 +89,12 @@
       UPDATE_PROXY.invoke(e, RT.map("getMessage", second));
       // update-proxy merges into the existing map, so hashCode keeps its earlier function.
       assertEquals(RT.map("getMessage", second, "hashCode", other), PROXY_MAPPINGS.invoke(e));
+      // A nil function stays in the map under its name; it marks the method as unmapped.
+      UPDATE_PROXY.invoke(e, RT.map("hashCode", null));
+      assertEquals(RT.map("getMessage", second, "hashCode", null), PROXY_MAPPINGS.invoke(e));
+      // init-proxy replaces the whole map instead of merging, so earlier names are dropped.
+      INIT_PROXY.invoke(e, RT.map("toString", first));
+      assertEquals(RT.map("toString", first), PROXY_MAPPINGS.invoke(e));
    }
 
    @Test
@@ -95,12 +118,46 @@
       // The long 4294967297 is 2^32 + 1, and narrowing it to an int keeps only the low 32 bits,
       // which gives 1.
       assertEquals(1, e.hashCode());
+      // clone has no entry in the installed map, so it still falls back and throws.
+      assertThrows(CloneNotSupportedException.class, e::clone);
+      // getLocalizedMessage is unmapped; Throwable's version returns getMessage(), which is mapped.
+      assertEquals("k=7", e.getLocalizedMessage());
       PrintStream stream = new PrintStream(new ByteArrayOutputStream());
       PrintWriter writer = new PrintWriter(new StringWriter());
       e.printStackTrace();
       e.printStackTrace(stream);
       e.printStackTrace(writer);
       assertEquals(Arrays.asList(Clojure.read(":none"), stream, writer), call("deref", call("deref", calls)));
+   }
+
+   @Test
+   public void nilMappingRevertsToSuperclass() {
+      ExceptionInfo$ff19274a e = new ExceptionInfo$ff19274a("msg", null);
+      Throwable cause = new IllegalStateException("mapped cause");
+      INIT_PROXY.invoke(e, RT.map("getMessage", eval("(fn [this] \"mapped\")"), "getCause", call("constantly", cause)));
+      assertEquals("mapped", e.getMessage());
+      assertSame(cause, e.getCause());
+      UPDATE_PROXY.invoke(e, RT.map("getMessage", null));
+      // Only getMessage goes back to the superclass; getCause keeps its function.
+      assertEquals("msg", e.getMessage());
+      assertSame(cause, e.getCause());
+      // Mapping a name that never had a function to nil changes nothing either.
+      UPDATE_PROXY.invoke(e, RT.map("hashCode", null));
+      assertEquals(System.identityHashCode(e), e.hashCode());
+      // Mapping the name to a function again takes effect once more.
+      UPDATE_PROXY.invoke(e, RT.map("getMessage", eval("(fn [this] \"again\")")));
+      assertEquals("again", e.getMessage());
+   }
+
+   @Test
+   public void mappingsArePerInstance() {
+      ExceptionInfo$ff19274a mapped = new ExceptionInfo$ff19274a("one", null);
+      ExceptionInfo$ff19274a untouched = new ExceptionInfo$ff19274a("two", null);
+      INIT_PROXY.invoke(mapped, RT.map("getMessage", eval("(fn [this] \"mapped\")")));
+      assertEquals("mapped", mapped.getMessage());
+      assertEquals("two", untouched.getMessage());
+      // The other instance has no function under getMessage, whether its map is empty or absent.
+      assertNull(RT.get(PROXY_MAPPINGS.invoke(untouched), "getMessage"));
    }
 
    @Test
